The two comparison bars on the star-rank screen are sized from whatever width the bars have at the moment the statistics reply arrives. If the reply comes before the first layout pass, both bars collapse to nothing. If the star threshold and the user's value are both zero, sizing divides by zero and the screen crashes. Negative values produce nonsense lengths. The bars should always reflect the ratio once the screen has real dimensions, stay sensible for zero or negative values, and never crash. Labels, texts and the quarter-length minimum should behave as they do now.

Today `updateStarViews` ends by resizing `starRankValue` and `myRankValue` inline, straight after `setTitle`. It picks whichever value is larger, gives that bar nine tenths of its own current `getWidth()`, and scales the other bar to the ratio of the two values. The shorter bar is never allowed below a quarter of the longer one. This all runs inside the request callback, which is registered in `onActivityCreated`.

The first weakness is timing. `onActivityCreated` runs before the fragment's view has been measured and laid out, and the callback runs whenever the reply comes back. Usually that is after the first layout pass, but nothing guarantees it. A fast or locally answered reply can arrive while `getWidth()` still returns 0. Then `sparams.width` becomes 0 * 9 / 10 = 0, the other bar becomes 0 as well because a quarter of 0 is 0, and both layout params are pinned to an explicit width of 0. Nothing ever corrects this, because the sizing runs only once.

The second weakness is arithmetic. The else branch divides by `data.getCurrentStarRankValue()`. It is taken whenever the star value is not greater than the current value, so a star value of 0 with a current value of 0 reaches `mparams.width * 0 / 0` and throws `ArithmeticException` on the main thread. Negative values are also mishandled. A star value of -5 with a current value of -10 takes the first branch and gives the own bar 450 * -10 / -5 = 900, so the "shorter" bar ends up twice as long as the longer one. A third, smaller issue is that `sparams.width * value` is plain int multiplication, so a very large rank value could overflow before the division.

I want the sizing to wait for a real width when it does not have one yet. The code hints at two alternatives. The first is to keep calling `getWidth()` and fall back to a fixed fraction of the screen. That would ignore whatever width the layout file gives the bars. The second is to issue the request later, but the comment in `onActivityCreated` explains why it lives there, and moving it would not guarantee layout anyway. Listening for the next global layout fits better: the bars are sized from their real laid-out width, exactly as today, only at a moment when that width exists. When the relevant bar already has a width, the sizing runs immediately, so the common case behaves exactly as now.

So the resizing moves out of `updateStarViews` into its own method, and `updateStarViews` calls a scheduling step in its place. The scheduler first clamps both values to at least zero. It then works out which bar is the reference, the star bar when the star value is strictly larger and the own bar otherwise, which is the same choice the present `if` makes for values of zero or more. If that bar's width is positive, it resizes at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on `starRankValue`'s observer. That listener ignores layout passes in which the reference width is still 0, then unregisters itself and resizes.

Only the reference bar's width matters, because the current code only reads the width of the bar that ends up longer. Requiring both bars to be laid out would be a stricter condition than the computation needs. A listener is cleaner than `View.post` here: a posted runnable on a view that is not yet attached is only guaranteed to run after attachment, not after layout.

The pending listener has to be tracked in a field so it can be removed. One case is a second sizing request replacing an earlier one still waiting. The other is the view being destroyed before any layout happens. For the latter I override `onDestroyView` and cancel before calling `super.onDestroyView()`, so the bound views are still available. Cancelling re-fetches the observer from `starRankValue` and removes the listener only if the observer `isAlive()`. This also covers a listener that was added to a floating observer before attachment, because that observer is merged into the window's observer on attach. `removeOnGlobalLayoutListener` needs API 16, which I expect this project already targets, though that still has to be checked against the build settings. Removing a listener from inside its own callback is safe because the observer iterates over a copy.

The proportional part becomes a small helper that takes the longer width, the smaller value and the larger value. It computes the product as a long before dividing, then applies the existing quarter minimum with `Math.max`. When the larger value is 0, both values must be 0 after clamping, and the helper returns the longer width so the bars are drawn equally long. That matches what the current else branch does for any equal pair of positive values: for star 80 and current 80, the own bar gets nine tenths and the star bar gets 9/10 * 80 / 80 of the same width.

Worked example for the normal case: the bars are 500 wide, star is 100, current is 40. Today, if the reply arrives after layout, the star bar becomes 450 and the own bar 180. If the reply arrives before layout, both become 0 and stay that way. With the new code the star bar has width 500 either immediately or after the next layout pass, so the result is 450 and 180 in both orderings. With current 10 the computed 45 is still raised to 450 / 4 = 112, as before.

Worked example for the zero case: star 0, current 0, own bar 500 wide. Today this is an exception. With the new code the own bar gets 450, and the star bar gets the full 450 through the max-is-zero rule. For star 0 and current 50, nothing changes: the own bar gets 450 and the star bar the quarter minimum of 112. For star 100 and current -10, today's result is already 450 and 112 through the minimum, and clamping -10 to 0 gives the same numbers.

Clamping only affects the bars. The gap text still uses the raw `getStarValue() - getCurrentStarRankValue()`, and the rank label still shows the raw current value, so every text on screen stays as it is. The ordering inside `updateStarViews` is also unchanged: the title is still set before the bars are touched.

The comments need to follow the code. The class header says the fragment sizes two bars. I extend it to say the sizing waits for the first layout pass when necessary. The javadoc of `updateStarViews` says it "then resizes the two bars", which is no longer strictly true when the sizing is deferred. The long explanatory comment about nine tenths and the quarter minimum moves with the math onto the new methods, together with a note about zero and negative values.

A test should cover the helper's arithmetic directly: 450, 40, 100 gives 180; 450, 10, 100 gives 112; 450, 0, 0 gives 450. A large value should not overflow. An instrumented test should deliver statistics before the view is laid out and check that, after layout, the bars have the proportional widths rather than 0. It should also check that destroying the view while sizing is pending leaves no listener behind.

The click handlers, the rule texts and the avatar loading are all untouched. The generated binding class only calls `onRuleClick` and `onRulePanelClick`, both of which keep their names and signatures, so it keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's star-rank status. Once the host activity exists, it requests the
  * user's statistics and fills the labels, avatar and two rule texts from the reply. It also sizes
  * two bars so their widths compare the user's current rank value with the value needed to become a
- * star. Views are injected by ButterKnife in onCreateView, and the request callback relies on them
+ * star, waiting for the first layout pass when the reply arrives before the bars have a width.
+ * Views are injected by ButterKnife in onCreateView, and the request callback relies on them
  * already being bound. The rule panel is shown and hidden by the two click handlers at the end.
  */
 package com.braritor.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,12 +61,24 @@
      * Holds the last parsed statistics; it is set only when a reply succeeds.
      */
     UserStatistics starData;
+    /**
+     * Waits for a layout pass when a reply arrives before the reference bar has a width; it is
+     * cleared once the bars are sized, when a newer sizing replaces it, or when the view goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBarLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_rank_star, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound bar is still there to reach the observer through.
+        cancelPendingBarLayout();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +112,8 @@
 
     /**
      * Picks icons and a gender label, chooses the already-a-star or become-a-star wording, shows
-     * the remaining gap, fills the rank and title texts, then resizes the two bars.
+     * the remaining gap, fills the rank and title texts, then has the two bars resized, right away
+     * when they are laid out or after the next layout pass otherwise.
      */
     private void updateStarViews(UserStatistics data) {
         String gender = "";
@@ -135,32 +150,83 @@
         starRank.setText(getString(R.string.star_rank, data.getCurrentStarRankValue()));
         rankSexText.setText(getString(R.string.star_privilege, gender));
         setTitle(getString(R.string.star_title, gender));
-        // The bar for the larger value gets nine tenths of its present width, and the other bar is
-        // scaled in proportion. For example, with width 500, star 100 and current 40, the star bar
-        // becomes 450 and the own bar 450*40/100 = 180.
-        if (data.getStarValue() > data.getCurrentStarRankValue()) {
+        // The bars compare the two values by width, which is only known after layout, so the
+        // resizing waits for it when the reply arrives first.
+        scheduleRankBars(data.getStarValue(), data.getCurrentStarRankValue());
+    }
+
+    /**
+     * Sizes the bars now if the bar that will be the longer one already has a width, otherwise
+     * after the next layout pass that gives it one. Values below zero count as zero for the bars
+     * only; the texts keep showing the values as received.
+     */
+    private void scheduleRankBars(int starValue, int currentValue) {
+        cancelPendingBarLayout();
+        final int star = Math.max(starValue, 0);
+        final int current = Math.max(currentValue, 0);
+        final ImageView longer = star > current ? starRankValue : myRankValue;
+        if (longer.getWidth() > 0) {
+            resizeRankBars(star, current);
+            return;
+        }
+        pendingBarLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (longer.getWidth() <= 0) {
+                    return;
+                }
+                cancelPendingBarLayout();
+                resizeRankBars(star, current);
+            }
+        };
+        starRankValue.getViewTreeObserver().addOnGlobalLayoutListener(pendingBarLayout);
+    }
+
+    private void cancelPendingBarLayout() {
+        if (pendingBarLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = starRankValue.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingBarLayout);
+        }
+        pendingBarLayout = null;
+    }
+
+    /**
+     * The bar for the larger value gets nine tenths of its present width, and the other bar is
+     * scaled in proportion. For example, with width 500, star 100 and current 40, the star bar
+     * becomes 450 and the own bar 450*40/100 = 180. Both values are expected to be zero or more.
+     */
+    private void resizeRankBars(int star, int current) {
+        if (star > current) {
             RelativeLayout.LayoutParams sparams = (RelativeLayout.LayoutParams) starRankValue.getLayoutParams();
             sparams.width = starRankValue.getWidth() * 9 / 10;
             starRankValue.setLayoutParams(sparams);
             RelativeLayout.LayoutParams mparams = (RelativeLayout.LayoutParams) myRankValue.getLayoutParams();
-            mparams.width = sparams.width * data.getCurrentStarRankValue() / data.getStarValue();
-            // Keeps the smaller bar at least a quarter of the larger one: with current 10, the
-            // computed 45 is raised to 450/4 = 112 by integer division.
-            if (mparams.width < sparams.width / 4) {
-                mparams.width = sparams.width / 4;
-            }
+            mparams.width = scaledBarWidth(sparams.width, current, star);
             myRankValue.setLayoutParams(mparams);
         } else {
             RelativeLayout.LayoutParams mparams = (RelativeLayout.LayoutParams) myRankValue.getLayoutParams();
             mparams.width = myRankValue.getWidth() * 9 / 10;
             myRankValue.setLayoutParams(mparams);
             RelativeLayout.LayoutParams sparams = (RelativeLayout.LayoutParams) starRankValue.getLayoutParams();
-            sparams.width = mparams.width * data.getStarValue() / data.getCurrentStarRankValue();
-            if (sparams.width < mparams.width / 4) {
-                sparams.width = mparams.width / 4;
-            }
+            sparams.width = scaledBarWidth(mparams.width, star, current);
             starRankValue.setLayoutParams(sparams);
         }
+    }
+
+    /**
+     * Scales the shorter bar to value/max of the longer one, but keeps it at least a quarter of
+     * the longer bar: with 450, 10 and 100 the computed 45 is raised to 450/4 = 112 by integer
+     * division. A max of zero means both values are zero, so the bars are drawn equally long.
+     */
+    private int scaledBarWidth(int longerWidth, int value, int max) {
+        if (max <= 0) {
+            return longerWidth;
+        }
+        int width = (int) ((long) longerWidth * value / max);
+        return Math.max(width, longerWidth / 4);
     }
 
     /**
